The normalising test only exercises one shape of icon: a drawing wider than it is tall, padded with rows to become square. Nothing checks the other direction, where a tall drawing must gain transparent columns, and nothing checks the tightest crop, a single drawn pixel, where an off-by-one in the exclusive right and bottom bounds would show at once. The test also builds its icon inline, so adding shapes means copying the painting code. The test should cover a tall icon and a one-pixel icon. The failed row should be shown to keep its image path.

The single test paints a 40 x 32 red block into a transparent 48 x 48 bitmap, writes it as good.png, and writes a text file as bad.png. It runs NormalizeService through QueueRunner and then checks the stored rect "4,8,44,40", the stored path "good.png_normalized", and a 40 x 40 decoded result. In that result (20,2) is transparent and (20,20) is red. It also checks that the bad row's rect and path stay empty. Everything it proves about padding is about one axis. A 40 x 32 crop can only be squared by adding rows, so the branch that adds columns for a crop taller than wide is never reached by any assertion.

That gap matters because padding code usually looks at which side is longer and pads the other one. A swapped width and height, or a branch that only ever pads vertically, would still pass the current test. The fix is to draw the mirror image: a block covering x 8..39 and y 4..43, which is 32 wide and 40 tall. By the same reasoning the existing comment spells out, the rect should read "8,4,40,44", with right 8 + 32 = 40 and bottom 4 + 40 = 44. The square should be 40 x 40. Applying the existing expectation to the other axis, (2,20) should sit in the added columns and be transparent, and (20,20) should be red.

The other weak point is the crop bound itself. The comment explains that right and bottom are exclusive, but with a 40-pixel block an off-by-one only moves a boundary by one out of forty. A single drawn pixel is the sharpest probe. With only (10,20) painted, the rect must be "10,20,11,21". The crop is already square, so the output must be exactly 1 x 1 with its one pixel red. If the bounds were stored inclusively, the rect would read "10,20,10,20". If the crop dropped its last column, it would come out empty. Either mistake fails loudly here.

Both new icons need the same setup as the existing one: a fresh ARGB_8888 bitmap, a painted rectangle, and a PNG in the cache dir. Copying the nested loops and the stream handling three times would bury what each case is about. So I pull the setup into a private helper that takes the file name and the block's left, top, right and bottom. It uses the same half-open convention as the stored rect, so the arguments read the same as the expected string. The existing test then calls it with 4, 8, 44, 40, which paints exactly the pixels its loops paint today. Its assertions stay untouched. The comments about fresh bitmaps starting transparent and PNG ignoring the quality argument move into the helper with the code they describe.

I put the tall and single-pixel icons into one new test rather than two. Both rows go through a single scheduled run, the same way the existing test mixes a good and a bad file in one run. That also shows the service handles several differently shaped rows in one pass. Splitting them would only repeat the schedule-and-drain lines without proving more.

I keep the bad-file case where it is and sharpen it. The comment says the bad file left its row as it was, but only the two normalised fields are checked. The row's image path is the field that switches to the normalised file on success, so asserting that the bad row's image path still ends with "bad.png" pins down the "as it was" claim. I use endsWith, not equality, because the existing good-row check uses endsWith on the same getter. That hints the getter may return more than the bare stored name, so an exact match could depend on how AppItem builds the path, which I would still have to check.

Some things I deliberately leave alone. An icon drawn right up to the canvas edge, or one with no drawn pixels at all, would be natural further cases. But nothing in this test tells me what the service stores for them: whether it skips the work, writes an unchanged copy, or treats an empty drawing like a decode failure. Asserting a guess would encode behaviour rather than test it. The cases I add follow directly from the rule the existing test already states: crop to drawn pixels, then pad to square, with transparent padding.

The helper needs nothing new from outside. It uses Bitmap, Color, File, FileOutputStream and QueueRunner.app().getCacheDir(), which the file already imports and calls. The new test decodes with the fully qualified android.graphics.BitmapFactory, as the existing test does, so the import list stays as it is. Although the existing test no longer opens its own stream, its local cache variable is still used for bad.png and for decoding the result, so it stays.

Finally, the header comment says "Both icon files" and describes only cropping and squaring in general. With four icon files across two tests, I reword it to name the wide, tall and single-pixel shapes. It keeps the statements about the cache dir, the stored file names and the QueueRunner drain, which remain true.

@@ -1,7 +1,8 @@
 /*
  * Tests that NormalizeService crops each stored app's icon to its drawn pixels and pads the crop
- * to a square. An icon that fails to decode leaves its row unchanged. Both icon files are written
- * to the cache dir, and the rows store only the file names. The service is scheduled and drained
+ * to a square, whether the drawing is wider than tall, taller than wide or a single pixel. An icon
+ * that fails to decode leaves its row unchanged. The icon files are written to the cache dir, and
+ * the rows store only the file names. The service is scheduled and drained
  * through QueueRunner, and the stored fields and the written file are then checked.
  */
 package net.calvivik.appswitch.service;
@@ -42,21 +43,31 @@
         return app;
     }
 
-    @Test
-    public void iconIsCroppedAndSquaredAndABadFileRollsBack() throws Exception {
-        // A new ARGB_8888 bitmap starts fully transparent. The loops paint x 4..43 and y 8..39
-        // red, a 40 x 32 block.
+    /**
+     * Writes a 48 x 48 PNG named name to the cache dir. It is transparent except for a red block
+     * over x left..right-1 and y top..bottom-1, so the bounds read like the stored crop rect.
+     */
+    private File writeIcon(String name, int left, int top, int right, int bottom) throws Exception {
+        // A new ARGB_8888 bitmap starts fully transparent.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 4; x < 44; x++) {
-            for (int y = 8; y < 40; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 icon.setPixel(x, y, Color.RED);
             }
         }
-        File cache = QueueRunner.app().getCacheDir();
-        FileOutputStream out = new FileOutputStream(new File(cache, "good.png"));
+        File file = new File(QueueRunner.app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument has no effect.
         icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void iconIsCroppedAndSquaredAndABadFileRollsBack() throws Exception {
+        // The red block covers x 4..43 and y 8..39, a 40 x 32 block.
+        writeIcon("good.png", 4, 8, 44, 40);
+        File cache = QueueRunner.app().getCacheDir();
         Files.write(new File(cache, "bad.png").toPath(), "not an image".getBytes("UTF-8"));
         RealmManager.beginTransaction(realm);
         AppInstalled good = app("com.example.good", "good.png");
@@ -80,7 +91,42 @@
         // The bad file left its row as it was, to be tried again on the next run.
         assertEquals("", bad.getNormalizedRect());
         assertEquals("", bad.getNormalizedPath());
+        assertTrue(new AppItem(bad).getImagePath().endsWith("bad.png"));
         // The row's image path now names the normalised file.
         assertTrue(new AppItem(good).getImagePath().endsWith("_normalized"));
     }
+
+    @Test
+    public void tallIconIsPaddedSidewaysAndASinglePixelKeepsItsBounds() throws Exception {
+        // x 8..39 and y 4..43: a 32 x 40 block, taller than it is wide.
+        writeIcon("tall.png", 8, 4, 40, 44);
+        // Only the pixel at (10,20) is drawn.
+        writeIcon("dot.png", 10, 20, 11, 21);
+        RealmManager.beginTransaction(realm);
+        AppInstalled tall = app("com.example.tall", "tall.png");
+        AppInstalled dot = app("com.example.dot", "dot.png");
+        RealmManager.commitTransaction(realm);
+
+        QueuedIntentService.schedule(NormalizeService.class);
+        QueueRunner.runAll();
+
+        File cache = QueueRunner.app().getCacheDir();
+        // 8 + 32 = 40 and 4 + 40 = 44.
+        assertEquals("8,4,40,44", tall.getNormalizedRect());
+        assertEquals("tall.png_normalized", tall.getNormalizedPath());
+        Bitmap normalized = android.graphics.BitmapFactory.decodeFile(new File(cache, "tall.png_normalized").getPath());
+        // The 32 x 40 crop becomes 40 x 40. Here the added columns are transparent: (2,20) falls
+        // in them and (20,20) falls in the red.
+        assertEquals(40, normalized.getWidth());
+        assertEquals(40, normalized.getHeight());
+        assertEquals(Color.TRANSPARENT, normalized.getPixel(2, 20));
+        assertEquals(Color.RED, normalized.getPixel(20, 20));
+        // One drawn pixel crops to a rect whose right and bottom are one past it. The 1 x 1 crop
+        // is already square.
+        assertEquals("10,20,11,21", dot.getNormalizedRect());
+        Bitmap dotNormalized = android.graphics.BitmapFactory.decodeFile(new File(cache, "dot.png_normalized").getPath());
+        assertEquals(1, dotNormalized.getWidth());
+        assertEquals(1, dotNormalized.getHeight());
+        assertEquals(Color.RED, dotNormalized.getPixel(0, 0));
+    }
 }
